The coupon code list on the order detail screen forgets its state. Outside the verification view, a user can expand the list to see every code. But the order is loaded only once, when the screen is created, so codes redeemed while the user is away keep showing stale data. Each time the screen is rebuilt, for example on rotation, the list also collapses back to a single code. The detail should reload whenever the screen comes back to the foreground. The user's expand or collapse choice should survive both those reloads and the screen being recreated.

Right now onCreate reads "type" and "orderno" from the intent, wires up the views and calls requestOrderDetail(type) exactly once. The response callback clears mList. Outside type 2 it puts only the first code of the first order item into mList and installs a click on codeAdapter. That click decides what to do by looking at mList.size(): size 1 means expand to every code, anything else means collapse back to the first. So the expanded state exists only as the current length of the list, and it is rebuilt from scratch on every response.

That has two visible consequences. The data never refreshes while the activity lives, so if a code is redeemed while the user is on another screen, coming back still shows the old status. And the state is lost whenever the activity is recreated. A rotation runs onCreate again, which posts a new request, and the callback starts over from a single code. With three codes, a user who expanded to three rows and then rotates is back to one row.

I want the choice held in its own field instead of being inferred from mList. A boolean expanded, starting false, records whether the full list is shown. The click simply flips it and refills the list. A small helper, fillCodes, reads the codes of the first order item from orderStoreRecDetailModel and rebuilds mList as either every code or just the first. It then calls codeAdapter.notifyDataSetChanged(). Both the response handler and the click go through that helper, so a reload no longer resets the choice. It reapplies whatever expanded says.

The alternative the code itself suggests is to keep the size test and remember the size somewhere. That breaks down in the single-code case. The current comment already notes that with one code expanding still gives size 1, so every click re-collapses. With a flag, a single code shows one row in both states. The flag still flips honestly, and it no longer depends on list length at all. It also keeps working if a reload returns a different number of codes than before.

For the reload itself I move the request out of onCreate into an onResume override that calls super.onResume() and then requestOrderDetail(type). onResume runs right after onCreate on first launch, so the first load still happens exactly once. Every later return to the foreground loads again. BaseActivity is probably a plain Activity subclass, so overriding onResume and calling super should be safe. That still has to be checked in case BaseActivity does its own work there. The comment about passing the field type explicitly, with the parameter shadowing it inside the callback, moves along with the call.

To survive recreation I override onSaveInstanceState and store expanded under a constant key. In onCreate I read it back with savedInstanceState.getBoolean(KEY_EXPANDED, false), but only when savedInstanceState is non-null. A fresh launch from either of the two places that open this activity with an Intent passes no saved state, so it starts collapsed exactly as today. The intent extras and their defaults stay as they are. A missing "type" still falls back to 1.

Once responses can arrive repeatedly, the type 2 branch matters too. Today it clears mList, adds every code, hides ll_qrcode and calls codeAdapter.setType(2), but never calls notifyDataSetChanged(). On the very first load the list is probably laid out after the data is in place, so this goes unnoticed. On a reload, though, rows already on screen change underneath the ListView without a notification. So that branch gains a notifyDataSetChanged() after setType(2). Type 2 does not use expanded at all, since it always lists every code with the QR block hidden.

I also want a bad reply during a refresh to leave the rows on screen alone. Today mList.clear() runs right after parsing, before anything is read from the model. If the reply has no usable first code, the list has already been emptied when the exception reaches the catch, and no notification follows. In fillCodes I read the code list and its first element before clearing. If that read throws, mList is untouched. In the type 2 branch I fetch the code list into a local first and only then clear and refill. The shared mList.clear() at the top of the callback goes away, because each branch now clears for itself.

The click listener is still installed inside the callback on every non-type-2 response. Its body no longer captures anything from the response, so reinstalling it is harmless. I leave it there rather than moving it into onCreate, because the listener should only exist once a model has been parsed.

Two examples show the difference. Take an order whose first item has three codes, opened without a "type" extra. Today the first response shows one row and a click shows three. A rotation brings back one row, and coming back from another screen still shows the codes as they were when the screen was first built. With the change, the first response shows one row and a click sets expanded to true and shows three. A rotation saves true, restores it in onCreate, reloads in onResume and shows three rows again. Returning from another screen reloads and still shows three, now with current data. Now take an order with a single code. Both today and afterwards every click leaves exactly one row. The difference is only that expanded now alternates instead of the click being decided by size.

There are a few edge cases. onResume also fires after lighter interruptions such as the screen turning off or a dialog-styled activity on top, and each of those now costs one showOrderDetail request and a rebind of both images. That seems acceptable for a detail screen. The failure overrides still only delegate to the JsonGeted defaults, so a failed reload leaves whatever was already on screen. Two overlapping reloads would each rebuild mList from their own reply, and the later one wins, which is the same outcome as a single load. The class header comment and the per-click comment both describe the old single-request and size-based behaviour, so I rewrite them to match.

A test should pin down that a first launch starts collapsed with one row. It should check that a click with three codes shows three rows and a second click shows one. Expanding and then recreating the activity with the saved bundle should give three rows after the reload. A second response in type 2 should replace the rows and notify the adapter. And a reply whose first item has an empty code list should leave the previously shown rows in place.

@@ -1,11 +1,12 @@
 /*
- * Shows the detail of one coupon order. onCreate reads "type" and "orderno" from the intent and
- * posts a single showOrderDetail request. The callback parses the reply into
+ * Shows the detail of one coupon order. onCreate reads "type" and "orderno" from the intent, and
+ * every onResume posts a showOrderDetail request, so the detail is reloaded whenever the screen
+ * comes back to the foreground. The callback parses the reply into
  * orderStoreRecDetailModel and fills every view from the first order item. The codes list is
  * driven by mList, which the response handler and the adapter's click callback both rewrite before
  * calling notifyDataSetChanged. Type 2 lists all codes with the QR block hidden. Any other type
- * shows the QR block and starts with only the first code, with a click that expands or collapses
- * the list.
+ * shows the QR block and a click that expands or collapses the list; the choice is kept in
+ * expanded, survives reloads and is saved across activity recreation.
  */
 package com.obleto.jingxiang.tt;
 
@@ -49,6 +50,14 @@
      * value takes the default path.
      */
     private int type = 1;
+    /** Key under which expanded is kept across activity recreation. */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Whether the codes list shows every code of the first order item (true) or only the first
+     * one (false). Used outside type 2 only; flipped by the adapter's click and not reset by a
+     * reload.
+     */
+    private boolean expanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         // A missing extra falls back to 1, the QR-and-toggle mode.
         type = getIntent().getIntExtra("type", 1);
         orderno = getIntent().getStringExtra("orderno");
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
         ll_qrcode = (LinearLayout) find(R.id.ll_qrcode);
         iv_qrcode = (ImageView) find(R.id.iv_qrcode);
         clv_content = (CustomListview) find(R.id.clv_content);
@@ -75,10 +86,41 @@
         clv_content.setAdapter(codeAdapter);
         if (type == 2)
             tv_title.setText("核销详情");
-        // The field type is passed in explicitly; the method's parameter of the same name shadows
-        // the field inside the callback.
+        // The request itself is posted from onResume, which also runs right after onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground so codes redeemed meanwhile show their
+        // current state. The field type is passed in explicitly; the method's parameter of the
+        // same name shadows the field inside the callback.
         requestOrderDetail(type);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Refills mList for the QR-and-toggle mode from the first order item of the last parsed reply:
+     * every code while expanded, only the first one otherwise. The codes are read before mList is
+     * cleared, so a reply without a first code throws and leaves the current rows in place.
+     */
+    private void fillCodes() {
+        List<OrderStoreRecDetailModel.DataBean.OrderitemBean.CodeBean> codes =
+                orderStoreRecDetailModel.getData().getOrderitem().get(0).getCode();
+        OrderStoreRecDetailModel.DataBean.OrderitemBean.CodeBean first = codes.get(0);
+        mList.clear();
+        if (expanded) {
+            mList.addAll(codes);
+        } else {
+            mList.add(first);
+        }
+        codeAdapter.notifyDataSetChanged();
     }
 
     private void requestOrderDetail(int type) {
@@ -91,33 +133,27 @@
             public void jsonGeted(String results) {
                 try {
                     orderStoreRecDetailModel = GsonUtils.fromJson(results, OrderStoreRecDetailModel.class);
-                    mList.clear();
                     if (type != 2) {
                         ll_qrcode.setVisibility(View.VISIBLE);
-                        // The collapsed state holds exactly one entry, the first code.
-                        mList.add(orderStoreRecDetailModel.getData().getOrderitem().get(0).getCode().get(0));
-                        // Toggles between showing only the first code and all codes
+                        // Toggles between showing only the first code and all codes. The choice
+                        // lives in expanded rather than in the size of mList, so a reload keeps it.
                         codeAdapter.setClick(new CodeAdapter.Click() {
                             @Override
                             public void onClick() {
-                                // With 3 codes the size goes 1 → 3 on the first click and 3 → 1 on
-                                // the next. With a single code, expanding still gives size 1, so
-                                // every click re-collapses.
-                                if (mList.size() == 1) {
-                                    mList.clear();
-                                    mList.addAll(orderStoreRecDetailModel.getData().getOrderitem().get(0).getCode());
-                                } else {
-                                    mList.clear();
-                                    mList.add(orderStoreRecDetailModel.getData().getOrderitem().get(0).getCode().get(0));
-                                }
-                                codeAdapter.notifyDataSetChanged();
+                                expanded = !expanded;
+                                fillCodes();
                             }
                         });
-                        codeAdapter.notifyDataSetChanged();
+                        fillCodes();
                     } else {
-                        mList.addAll(orderStoreRecDetailModel.getData().getOrderitem().get(0).getCode());
+                        List<OrderStoreRecDetailModel.DataBean.OrderitemBean.CodeBean> codes =
+                                orderStoreRecDetailModel.getData().getOrderitem().get(0).getCode();
+                        mList.clear();
+                        mList.addAll(codes);
                         ll_qrcode.setVisibility(View.GONE);
                         codeAdapter.setType(2);
+                        // A reload replaces rows already on screen, so the list must be told.
+                        codeAdapter.notifyDataSetChanged();
                     }
                     // The QR image is loaded even in type 2, where its container is hidden.
                     ImageLoader.getInstance().displayImage(orderStoreRecDetailModel.getData()
